History writes can overlap today. When the player moves through several items quickly, they can be stored in the wrong order, and overlapping trims can remove more rows than the cap requires. An item left just before the history is deleted can reappear afterwards. If the user changes while a write is running, the item or the trimming can hit the wrong user's history. History should take items in the order they were left, stay correctly capped, belong to the user current when each item was left, and stay empty after a delete until another item is left.

The present code starts an independent coroutine for every item the player leaves that the filter does not exclude: onPositionDiscontinuity calls scope.launch(Dispatchers.IO) with addToHistory(item) inside. deleteAll does the same around historyStore.clearAll(). Nothing connects these coroutines to each other. Dispatchers.IO runs on many threads, so two writes launched close together can run at the same time, and the one launched second can reach the store first.

That matters because addToHistory is a sequence of separate steps. It creates the info, inserts it, counts the rows, and then calls trimHistory, which loads rows and deletes them. The count is only useful if nobody else changes the rows before the delete. With overlapping writes that assumption does not hold, and the store can end up below the cap of 100 in MAX_HISTORY_SIZE.

Take a store with 100 rows for the user, and let items A and B be left in quick succession. Under the present lines both inserts can finish before either count, so both counts return 102 and both coroutines call trimHistory(2). If the first deletes its 2 rows before the second loads its own, the second removes 2 more, and the user ends up with 98 rows. When the writes run one after another, A takes the count to 101 and removes 1 row, then B does the same, and the store holds 100 rows after each of them.

The delete has a similar gap. If an item is left and deleteAll is called immediately afterwards, clearAll can run before insertTrack, so a row appears in a history that the user has just emptied. FullScreenPlayerViewModel calls deleteAll(), so this is probably a direct user action, and a surviving row would look as if the delete had failed. The clear therefore has to wait its turn behind the writes accepted before it, and items left later have to wait behind the clear.

The user id is the third problem. addToHistory reads userIdProvider.getTitle() when the coroutine gets to run, and trimHistory reads it again. Suppose one user has 101 rows after the insert and the current user then changes to one with 40 rows. The present trimHistory(1) loads a row of the second user and deletes it, which leaves 101 and 39 rows. With a single id used for the whole write, the result is 100 and 40. I want that id to be read when the item is left, because a write that has to wait gives the user more time to change.

For the ordering I chain the jobs. A private helper, enqueueWrite, remembers the Job of the write queued last, and each new coroutine joins that Job before it does its own work. The helper reads and replaces lastWrite inside a synchronized block, because deleteAll may be called from a different thread than the player callback. The block only starts a coroutine and stores its Job, so it is held briefly and never during store access. Callers still return without waiting for the store.

A Mutex around the body of addToHistory is the obvious smaller choice, but it is not enough. It would stop the overlap, yet the lock would be requested inside the coroutine, after dispatch, so B could still acquire it before A, and a clear could still overtake an earlier insert. The order has to be fixed on the calling side, where the events arrive one after another. A channel with one consumer would also give that order, but the consumer would need a lifetime of its own: deleteAll could be called before start or after release, and one failing write would have to be kept from ending the loop.

Chaining keeps the present handling of failures. Each write is still its own launch in the same scope, so an exception from the store goes where it goes today. join returns normally when the previous job has failed, which means that one bad write does not block the next one, as long as the scope itself survives. If the scope is cancelled, the writes that are still waiting stop at join and never touch the store, which is the right outcome for a scope that has ended.

Reading getTitle() on the calling thread deserves a moment of thought, since it moves from the IO coroutine to the player callback. observeHistory already calls it directly, outside any coroutine, so a synchronous read is an established use. I assume it is cheap, but its implementation should still be checked. The value is then captured by the queued block and passed to create, countTracks and loadRecentTracks alike, which leaves no second read that could disagree with the first.

Since the trim now needs the same id and runs directly after the count, I fold trimHistory into the queued block. The bounds stay as they are: a count of 100 gives an excess of 0 and deletes nothing, while a count of 103 gives 3. The branch for an empty title also keeps its report and its message, and it returns from the queued block only, so the next write proceeds normally. The isPlaybackSuppressed() value in that message is still read when the write runs, as it is today.

The cost is that a slow write now delays those behind it. If streamInfoFactory.create takes long for one item, later items appear in the history later. I accept that, because overtaking is exactly the behaviour that has to go. The opening comment of the file also has to change, since it speaks of events written on an IO coroutine and says nothing about their order or about the place of deleteAll.

A test should use a fake store whose insertTrack can be held back. With the first insert suspended, a second item should not reach the store until the first has been inserted and trimmed, and starting from 100 rows the store should end at 100. A deleteAll issued during the held insert should leave the store empty, and an item left after it should be the only row. Changing the title between the event and the write should still store and trim under the earlier id. Finally, an insert that throws under a supervisor scope should not prevent the next item from being stored.

@@ -1,7 +1,8 @@
 /*
  * Records each media item the player moves away from into a per-user history store, capping that
- * store at a fixed size. Position events from the listener added in start are filtered and written
- * on an IO coroutine, with excess rows trimmed after each insert; release stops recording.
+ * store at a fixed size. Position events from the listener added in start are filtered, then
+ * written on IO coroutines one at a time and in arrival order, with excess rows trimmed after each
+ * insert. deleteAll takes its turn in the same order; release stops recording.
  */
 package queue.history
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.Player.PositionInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import metadata.Titled
@@ -29,6 +31,12 @@
    private val mediaFilter: ItemFilter,
 ) : PlayerEventListener, AudioTracker
 {
+   private val writeLock = Any()
+
+   // The write queued last, which the next one waits for. Guarded by writeLock, because deleteAll
+   // may be called from another thread than the player events.
+   private var lastWrite: Job? = null
+
    override fun onPositionDiscontinuity(oldPosition: PositionInfo,
                                         newPosition: PositionInfo,
                                         reason: Int)
@@ -46,47 +54,43 @@
 
          if(!mediaFilter.isExcludedItem(item))
          {
-            scope.launch(Dispatchers.IO) { addToHistory(item) }
+            addToHistory(item)
          }
       }
    }
 
-   private suspend fun addToHistory(mediaItem: MediaItem)
+   private fun addToHistory(mediaItem: MediaItem)
    {
+      // Read here rather than in the queued write, so that the item belongs to the user who was
+      // current when it was left, however long the write has to wait.
       val userId = userIdProvider.getTitle()
 
-      val info = streamInfoFactory.create(mediaItem, userId)
+      enqueueWrite {
+         val info = streamInfoFactory.create(mediaItem, userId)
 
-      // An empty title stops the write; an error is reported with the suppression flag and the
-      // metadata bundle instead.
-      if(info.title.isEmpty())
-      {
-         Logger.reportError(IllegalStateException(), "Broken media item, is casting: " + player.isPlaybackSuppressed() + ", metadata: " + mediaItem.mediaMetadata.toBundle())
+         // An empty title stops the write; an error is reported with the suppression flag and the
+         // metadata bundle instead.
+         if(info.title.isEmpty())
+         {
+            Logger.reportError(IllegalStateException(), "Broken media item, is casting: " + player.isPlaybackSuppressed() + ", metadata: " + mediaItem.mediaMetadata.toBundle())
 
-         return
+            return@enqueueWrite
+         }
+
+         historyStore.insertTrack(info)
+
+         // No other queued write runs between the insert and the trim, so the count still holds
+         // when the excess rows are deleted. For example, a count of 103 deletes 3 rows, while a
+         // count of 100 or less leaves the store unchanged.
+         val excessCount = historyStore.countTracks(userId) - MAX_HISTORY_SIZE
+
+         if(excessCount > 0)
+         {
+            val oldest = historyStore.loadRecentTracks(userId, excessCount)
+
+            historyStore.deleteTracks(oldest)
+         }
       }
-
-      historyStore.insertTrack(info)
-
-      val total = historyStore.countTracks(userId)
-
-      // For example, a count of 103 gives trimHistory(3), while a count of 100 or less leaves the
-      // store unchanged.
-      if(total <= MAX_HISTORY_SIZE)
-      {
-         return
-      }
-
-      trimHistory(total - MAX_HISTORY_SIZE)
-   }
-
-   private suspend fun trimHistory(excessCount: Int)
-   {
-      val userId = userIdProvider.getTitle()
-
-      val oldest = historyStore.loadRecentTracks(userId, excessCount)
-
-      historyStore.deleteTracks(oldest)
    }
 
    override fun start()
@@ -101,9 +105,8 @@
 
    fun deleteAll()
    {
-      scope.launch(Dispatchers.IO) {
-         historyStore.clearAll()
-      }
+      // Queued behind the writes already accepted, so none of them can put a row back afterwards.
+      enqueueWrite { historyStore.clearAll() }
    }
 
    fun observeHistory(): Flow<List<HistoryTrack>>
@@ -113,6 +116,23 @@
       return historyStore.observeTracks(userIdProvider.getTitle())
    }
 
+   // Runs the given write on an IO coroutine once every write queued before it has finished. The
+   // order is fixed here, on the calling thread, and not by when the coroutines are dispatched.
+   private fun enqueueWrite(write: suspend () -> Unit)
+   {
+      synchronized(writeLock) {
+         val previousWrite = lastWrite
+
+         lastWrite = scope.launch(Dispatchers.IO) {
+            // join also returns when the previous write failed, so one failure does not block the
+            // writes behind it.
+            previousWrite?.join()
+
+            write()
+         }
+      }
+   }
+
    companion object
    {
       private const val MAX_HISTORY_SIZE = 100
